The visitor-pass tests spell out the same steps by hand in several places. Waiting for a screen to finish and pulling the issued pass from the intent it started is written once for the access form and again for the detail screen. The "extra_data1" key is repeated in three spots, and filling a text field repeats the same cast-and-set line. Any change to how a pass travels to the result screen means editing every copy and hoping none is missed. The tests should state each of these steps once and read as the flow they cover, with no check weakened.

The test class drives the visitor-pass flow through real screens: it fills the access form, picks options from two drop-downs, taps create, and then reads back the pass the form handed on. The same read-back happens later when the detail screen issues the pass again. Both places wait with waitFor until the screen is finishing, take the next started activity from its shadow, and cast getSerializableExtra("extra_data1") to VisitorPass. Apart from the receiver, form in one place and detail in the other, the two copies are identical. That is the main duplication.

The key "extra_data1" shows up a third time, where the result screen is built by hand from new Intent().putExtra("extra_data1", pass). That key ties the result screen to the screens that produce passes. Written out three times, a typo in one copy would not fail to compile. It would only fail at run time with a null pass or a blank screen, which is harder to trace than it needs to be.

The smaller repetition is the text fields. The name, phone and expiration date are set with ((TextView) form.findViewById(id)).setText(value), and the second test sets the name the same way. Reading a field already has a helper, text(activity, id), while writing one is spelled out each time. The class reads better if setting a field mirrors reading one.

So I introduce one constant for the extra key, a type helper that sets a TextView's text, and an issuedBy helper. issuedBy waits for the given activity to finish and returns the VisitorPass from the intent it started. issue() then ends with a create click and return issuedBy(form). The detail part of the first test becomes a create click followed by VisitorPass again = issuedBy(detail). The hand-built result intent uses the constant. The behaviour of each test stays the same: the same waits, the same reads, the same assertions in the same order.

I considered folding the create click into issuedBy as well, but I keep the click outside. The second test clicks create on purpose without anything being issued and asserts that a toast appears and the form stays open. A helper that always clicks and then waits for finishing would be wrong there and would hang until waitFor gives up. Keeping the click at the call site makes clear which button starts the issue. issuedBy then only has to say how a pass is collected once it has been issued.

I also leave the Robolectric.buildActivity(...).setup().get() calls alone. The history screen is built without an intent, while the others take one. A shared starter would either need an overload or would pass a null intent, which changes how that screen is created. That is a separate question from how passes are read back.

Edge cases are few. The lambda inside issuedBy captures its parameter, which is effectively final, so waitFor sees the same screen the caller passed. shadowOf is called on an Activity in both old copies, so taking Activity as the parameter type covers both VisitorAccessActivity and VisitorAccessDetailActivity. The comment in issue() that explained extra_data1 moves into the helper's javadoc so that it stays true. What remains at the call site still says that the form finishes and starts the result screen.

To check the behaviour is unchanged, take issue(form(), "Wang Fang", "13900000002"). Today it sets the name to "Wang Fang" and the phone to "13900000002", chooses row 1, sets "2026-12-20 18:00", chooses row 0, clicks create, waits for form.isFinishing(), and casts the "extra_data1" extra. Afterwards type sets the same three strings on the same ids, and issuedBy(form) performs the same wait and the same cast on the same key. The assertions that the code is six characters long and allowableNum is 2 therefore see the same object. For the detail screen, issuedBy(detail) still returns the pass whose id must equal pass.id and whose code length must be 6. In the second test, type(form, R.id.name, "Wang Fang") fills only the name, so the following click still stops at the phone and shows visitor_tel_input.

@@ -39,8 +39,24 @@
 	@Rule
 	public StandInServerRule backend = new StandInServerRule();
 
+	/** The extra under which an issued pass travels to the result screen. */
+	private static final String PASS_EXTRA = "extra_data1";
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private static void type(Activity activity, int id, String value) {
+		((TextView) activity.findViewById(id)).setText(value);
+	}
+
+	/**
+	 * Waits until the screen that issues a pass has finished, then reads the pass from the extra of
+	 * the intent that it started.
+	 */
+	private static VisitorPass issuedBy(Activity screen) throws InterruptedException {
+		waitFor(() -> screen.isFinishing());
+		return (VisitorPass) shadowOf(screen).getNextStartedActivity().getSerializableExtra(PASS_EXTRA);
 	}
 
 	/** Taps the row of the list that the form dropped down for the field. */
@@ -66,20 +82,18 @@
 	}
 
 	private static VisitorPass issue(VisitorAccessActivity form, String name, String tel) throws InterruptedException {
-		((TextView) form.findViewById(R.id.name)).setText(name);
-		((TextView) form.findViewById(R.id.tel)).setText(tel);
+		type(form, R.id.name, name);
+		type(form, R.id.tel, tel);
 		// Row 1 of the number picker is the choice that comes back as allowableNum 2 in the first
 		// test.
 		choose(form, R.id.num, 1);
-		((TextView) form.findViewById(R.id.expiration_date)).setText("2026-12-20 18:00");
+		type(form, R.id.expiration_date, "2026-12-20 18:00");
 		// Row 0 of the door picker is the door that the result and detail screens later show as
 		// North Gate.
 		choose(form, R.id.door, 0);
 		form.findViewById(R.id.create).performClick();
-		waitFor(() -> form.isFinishing());
-		// The form finishes and starts the result screen; the issued pass is read from that
-		// recorded intent's extra_data1.
-		return (VisitorPass) shadowOf(form).getNextStartedActivity().getSerializableExtra("extra_data1");
+		// The form finishes and starts the result screen, which carries the issued pass.
+		return issuedBy(form);
 	}
 
 	@Test
@@ -91,7 +105,7 @@
 		// The result screen is built from the pass extra alone, so the code and door it shows come
 		// only from that object.
 		VisitorAccessResultActivity result = Robolectric.buildActivity(VisitorAccessResultActivity.class,
-				new Intent().putExtra("extra_data1", pass)).setup().get();
+				new Intent().putExtra(PASS_EXTRA, pass)).setup().get();
 		assertEquals(pass.code, text(result, R.id.code));
 		assertEquals("North Gate", text(result, R.id.door));
 
@@ -108,8 +122,7 @@
 		// The detail screen's create button issues the pass again; the new pass keeps the old id
 		// and carries a six-character code.
 		detail.findViewById(R.id.create).performClick();
-		waitFor(() -> detail.isFinishing());
-		VisitorPass again = (VisitorPass) shadowOf(detail).getNextStartedActivity().getSerializableExtra("extra_data1");
+		VisitorPass again = issuedBy(detail);
 		assertEquals(pass.id, again.id);
 		assertEquals(6, again.code.length());
 	}
@@ -122,7 +135,7 @@
 		// that field's prompt as a toast.
 		form.findViewById(R.id.create).performClick();
 		assertEquals(form.getString(R.string.visitor_name_input), ShadowToast.getTextOfLatestToast());
-		((TextView) form.findViewById(R.id.name)).setText("Wang Fang");
+		type(form, R.id.name, "Wang Fang");
 		form.findViewById(R.id.create).performClick();
 		assertEquals(form.getString(R.string.visitor_tel_input), ShadowToast.getTextOfLatestToast());
 		// No dialog is left showing after the refused clicks, and the form stays open.
